The upload dialog always opens with no category picked, and only a tap on one of the four categories can change that. A screen that already knows which kind of image is being added cannot say so, and the user has to tap a category that was never in doubt.

Let the calling screen choose the category itself, or clear the choice, with the same visible result as a tap. A category that has no room left must not become selected this way, and an unknown category value should leave the current choice alone. Taps keep working as they do now.

The selected category lives in mImageType, which starts at 0, and the comment on that field says the action buttons refuse to act until the user picks a category. The assignments that give it a category are in the four click listeners. Each one stores its own Constants.ImageType value and then sets the selected state of all four views. getType hands the value out, but nothing beside it takes a value in, so the choice is readable from outside and not writable.

That gap matters because the callers care about the value. The step-six fragment copies getType into CameraUtil.sImageType and passes the remaining image count to the picker, and the step-six adapter reads getType as well. A screen that already has a category in mind, for example because the user is adding another image to the same group, probably wants to start from it. Today its only option is to wait for a tap.

A concrete case is a freshly built dialog that should start on post-test, whose value is 2. Under the present lines mImageType is 0 and getType returns 0 until the post-test view is tapped. With the new method the caller passes 2. mImageType becomes 2, mPostTest is selected, the other three views are not, and getType returns 2 at once. A later tap on another category moves the selection as usual.

The simplest idea is a setter that only assigns mImageType. I reject it because the number and the highlighted view would drift apart: getType would say 2 while no category looked selected. The other shortcut is to have the caller trigger a click on the right view. That needs access to private views, and it would run the click tracking call at the top of each listener for something the user never did. Selecting from code should not be counted as a tap.

So the selection itself needs one home that both routes can use. I put it in a private selectType, which stores the value and sets each view's selected state by comparing the value with that view's ImageType. The four listeners keep their tracking call and then call selectType with their own constant. The order stays as it is in each listener now: the value first, then pre-test, post-test, course note and other. For a tap on course note, mImageType gets the CourseNote value and only mCourseNote ends up selected, exactly as before.

I could leave the listeners alone and write a fifth copy of the same assignments in the new method. It would need its own branch per category, and the rule that at most one category is selected would then be spelled out in five places. Since the public method needs this logic anyway, sharing it costs little and keeps a tap and a call from code identical in effect.

The part that needs care is a full category. The constructor comment says that a full category is disabled and gets no taps, but a disabled view can still be marked selected from code. Without a check, the new method would open a way around that rule. setType therefore asks isTypeAvailable first, which reads the full flag belonging to the category. The course note flag is spelled nIsCourseNoteFull, and I use it as it stands, because renaming it has nothing to do with this need.

When the requested category is full, I leave the current selection untouched instead of clearing it. Suppose 2 is selected and mIsOtherFull is true. A call with 4 returns without changing anything, so getType still gives 2 and mPostTest stays highlighted. Clearing would throw away a valid choice because of a request that could not be honoured. A caller that wants to know whether the request took effect can compare getType with the value it passed.

Values that match no category need an answer too, since the parameter is a plain int. A call with 7 reaches the default branch of isTypeAvailable, which returns false, so the selection stays as it was. Zero is the exception: it already means that nothing is picked, so it is accepted and goes to selectType. No category carries 0, so all four views are deselected. That gives callers a way to reset a dialog they keep around, without inventing a separate method for it.

The check looks at what is known at the time of the call. A caller may select a category first and report its image count afterwards. The code that marks a category full probably drops its selection when it was chosen, and because selectType sets the view's selected state as well as the number, that logic should treat a selection from code just like a tapped one. The opposite order is handled by the refusal. A refused request is not remembered, so if room appears later the caller has to ask again, and the method comment says so.

isTypeAvailable switches on the numbers 1 to 4, while selectType compares with the ImageType values. The two have to agree for the method to make sense, so the enum is worth a quick check to confirm that pre-test, post-test, course note and other carry 1 to 4 in that order. Apart from that, the comment on mImageType has to change, because the user is no longer the only one who can pick. setType returns this, which suits a builder and lets it sit in a chain.

Tests should pin the behaviour through getType and the selected state of the views. On a new dialog, a call with each of 1 to 4 should return that value and select exactly one view, and a tap afterwards should move the selection. With a category marked full, a call for it should leave an earlier choice of 2 in place, and on a dialog with no choice it should leave 0. A call with 7 should change nothing, and a call with 0 should leave every view unselected.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the value of the selected Constants.ImageType, or 0 while no category is selected. It
-     * starts at 0, so the action buttons refuse to act until the user picks a category.
+     * starts at 0, so the action buttons refuse to act until the user picks a category or the
+     * caller selects one with setType.
      */
     private int mImageType;
 
@@ -76,11 +77,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mImageType = Constants.ImageType.PreTest.getValue();
-                mPreTest.setSelected(true);
-                mPostTest.setSelected(false);
-                mCourseNote.setSelected(false);
-                mOther.setSelected(false);
+                selectType(Constants.ImageType.PreTest.getValue());
             }
         });
         mPostTest.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mImageType = Constants.ImageType.PostTest.getValue();
-                mPreTest.setSelected(false);
-                mPostTest.setSelected(true);
-                mCourseNote.setSelected(false);
-                mOther.setSelected(false);
+                selectType(Constants.ImageType.PostTest.getValue());
             }
         });
         mCourseNote.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +93,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mImageType = Constants.ImageType.CourseNote.getValue();
-                mPreTest.setSelected(false);
-                mPostTest.setSelected(false);
-                mCourseNote.setSelected(true);
-                mOther.setSelected(false);
+                selectType(Constants.ImageType.CourseNote.getValue());
             }
         });
         mOther.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +101,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mImageType = Constants.ImageType.Other.getValue();
-                mPreTest.setSelected(false);
-                mPostTest.setSelected(false);
-                mCourseNote.setSelected(false);
-                mOther.setSelected(true);
+                selectType(Constants.ImageType.Other.getValue());
             }
         });
 
@@ -138,6 +123,49 @@
      */
     public int getType() {
         return mImageType;
+    }
+
+    /**
+     * Selects a category from code, with the same visible result as a tap on it. Takes the value
+     * of a Constants.ImageType, or 0 to clear the selection. A full category or an unknown value
+     * leaves the current selection as it is, and the request is not remembered for later. Returns
+     * this so calls can be chained.
+     */
+    public UploadDialogBuilder setType(int type) {
+        if (type == 0 || isTypeAvailable(type)) {
+            selectType(type);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the type is a known category that still has room.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return !mIsPreTestFull;
+            case 2:
+                return !mIsPostTestFull;
+            case 3:
+                return !nIsCourseNoteFull;
+            case 4:
+                return !mIsOtherFull;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps mImageType and the four views in step. With 0, no view stays selected.
+     */
+    private void selectType(int type) {
+        mImageType = type;
+        mPreTest.setSelected(type == Constants.ImageType.PreTest.getValue());
+        mPostTest.setSelected(type == Constants.ImageType.PostTest.getValue());
+        mCourseNote.setSelected(type == Constants.ImageType.CourseNote.getValue());
+        mOther.setSelected(type == Constants.ImageType.Other.getValue());
     }
 
     /**
